The to-do changes list forgets that a load has failed. If its view is rebuilt after a failure and there is still no response, the user gets a loading spinner with nothing left to stop it. The loading, empty and error views are also switched separately, so the empty message and the error can appear together, and returning to the screen refreshes the rows without the views around them. A failure should stay shown, across recreation too, until a later load delivers, and at most one of the three views should be visible. Users without access to tasks should still get the empty view, and the changed-today answer should not be affected by a resume.

The starting point is what happens around a failed load. Today onToDoChangesFailed hides _loadingView, shows _errorView and then reports the exception. Nothing in the fragment records that the failure took place. The only trace is the visibility of one view, and that trace goes away with the view.

The trouble shows in onCreateView. With access to tasks, it passes _dataProvider.getToDoChanges() straight to setupViewWithData, which takes null to mean that data is still pending. After a failed first load the provider probably still has nothing, so null can mean either "waiting" or "tried and failed". The code always picks the first, and the user watches a spinner for a request that has already ended.

A concrete run makes this plain. The first load fails, then the view is rebuilt while getToDoChanges() returns null. Under the present lines the null branch sets _loadingView to VISIBLE and does nothing else, so the error is never shown again. Under the new lines _loadFailed is true, getDisplayState returns ERROR, and showState sets _loadingView to GONE, _noToDoChanges to GONE and _errorView to VISIBLE.

The same gap exists if the failure arrives before the view does. The present null checks keep that call from crashing, but they also drop the information, and the view created afterwards starts spinning. With a remembered flag the order of the two events stops mattering, because onCreateView derives what to show from the flag and the response together.

The second weakness is that three views which exclude one another are switched by hand in several methods, each touching a different subset. Take a response with an empty change list, followed by a reload that fails. Today the response makes _noToDoChanges VISIBLE, and the failure then makes _errorView VISIBLE without touching the empty view, so the screen claims both that there are no changes and that loading went wrong. With the new lines the failure goes through showState(ERROR), which leaves only the error view visible.

I could patch each spot by adding the missing setVisibility calls, but that keeps the rule spread over every method and the next new path can forget one again. I prefer to name the four situations in a small private enum, LOADING, CHANGES, EMPTY and ERROR, and let one method set all three views from it. The views are still null-checked, since the callbacks can run before onCreateView has assigned them.

I keep the choice of state apart from its display. getDisplayState looks at the failure flag first, then at a null response, then at a null or empty change list, and otherwise answers CHANGES. Checking the flag first means an error also survives when an older response is still held by the provider. That does change one case: a view rebuilt with an older response in hand would show the rows without the error today, and will now keep the error. I think that is right, because the live screen already keeps the error up in the same situation.

The flag has to be cleared somewhere, and onToDoChangesLoaded is the natural place, because that is where a finished load delivers its response. It is cleared before setupViewWithData runs, so a response with two changes after an earlier failure yields CHANGES and all three views go to GONE. There is no signal here that a new request has begun, so an error stays up during a retry until its result comes in. That is how an unrebuilt screen behaves now.

Remembering the flag in a field covers a rebuilt view but not a rebuilt fragment, as on a rotation, where a new instance would start with false and fall back to the spinner. So I also put it in the saved instance state and read it back in onCreate. The cost is that, if the data is requested afresh after such a recreation, the user sees the error until the response arrives. I accept that, since the next response replaces it, whereas a spinner for a finished request never resolves. The restore only ever raises the flag, so a failure that came in before onCreate is not overwritten by a saved false.

onResume needs attention as well. It currently pushes the provider's response into the adapter and, as its comment admits, leaves the surrounding views alone. If the provider's list has gone from empty to one change in the meantime, the row appears while the empty message stays. After the change the rows are refreshed and the state is worked out from that same response, so the message goes away. I also read the response once into a local, so the rows and the state cannot come from two different answers.

I deliberately do not route onResume through setupViewWithData, although it would be shorter. That method also recomputes _changeOccurToday, and the host fragment uses getDidChangeOccurToday in a condition of its own. A resume does not alter that value today and I do not want it to start doing so, so onResume calls only the adapter and showState. In setupViewWithData the value is still recomputed for every non-null response, even when an error is what ends up on screen, and I adjust the field's comment to say so.

Access to tasks has to keep its present meaning. In onCreateView the branch without access shows the empty view and hides the spinner, and it continues to do that through showState(EMPTY), without looking at the failure flag. In onResume the rows are refreshed regardless of access today, and that stays, but I only recompute the state when hasSecurityToViewTasks is true. Otherwise a resume could hide the empty view that onCreateView put up.

I leave the RecyclerView out of the states. None of the lines involved here hides it today, and the old comment notes that with no changes the adapter still holds the information header, so hiding the list would take that header away. The reporting part of onToDoChangesFailed, where the host component gets the exception first, is also none of this change's business and follows the state switch as before.

Tests should pin down the sequences more than the single calls. A failure followed by a new onCreateView with a null response must show only the error view, and the same must hold for a new instance created from the saved bundle. An empty response followed by a failure must leave the empty view GONE, and a later successful load must hide the error. One more should check that without access a resume with a non-empty response keeps the empty view visible, and that resuming leaves getDidChangeOccurToday as it was.

@@ -38,6 +38,8 @@
         ToDoDataFragment.IToDoChangesDataRetrievalCallback {
     public static final String TAG = "ToDo.tasks.ToDoChangeFragment";
 
+    private static final String KEY_LOAD_FAILED = "ToDo_ChangesLoadFailed";
+
     private RecyclerView _toDoChangesRecyclerView;
     private ToDoChangesAdapter _toDoChangesAdapter;
     private View _loadingView;
@@ -47,10 +49,27 @@
     private IToDoChangesDataProvider _dataProvider;
 
     /**
-     * Recomputed by setupViewWithData each time a non-null response is shown; until then it stays
-     * false.
+     * Recomputed by setupViewWithData each time it is given a non-null response; until then it
+     * stays false.
      */
     private boolean _changeOccurToday;
+
+    /**
+     * True from a failed load until the next response is delivered. Kept in the saved instance
+     * state, so that a rebuilt view shows the error again instead of loading forever.
+     */
+    private boolean _loadFailed;
+
+    /**
+     * What is shown besides the list. Each state except CHANGES has one view of its own, and only
+     * that view is visible. The list itself is never hidden, since it holds the information header.
+     */
+    private enum DisplayState {
+        LOADING,
+        CHANGES,
+        EMPTY,
+        ERROR
+    }
 
     public interface IToDoChangesDataProvider {
         GetToDoChangesServiceResponse getToDoChanges();
@@ -107,6 +126,16 @@
         // holding the information header, is reattached whenever the view is rebuilt.
         _toDoChangesAdapter = new ToDoChangesAdapter(getContext(), getPatientContext());
         _toDoChangesAdapter.setToDoChangeClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOAD_FAILED)) {
+            _loadFailed = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOAD_FAILED, _loadFailed);
     }
 
     @Override
@@ -122,12 +151,11 @@
         // Without security to view tasks, changes are never requested from the provider and only
         // the empty view is shown.
         if (ToDoUtil.hasSecurityToViewTasks(getPatientContext())) {
-            // If the provider has no response yet, setupViewWithData shows the loading view, and
-            // onToDoChangesLoaded fills the list later.
+            // If the provider has no response yet, setupViewWithData shows the loading view, or the
+            // error view after a failed load, and onToDoChangesLoaded fills the list later.
             setupViewWithData(_dataProvider.getToDoChanges());
         } else {
-            _loadingView.setVisibility(View.GONE);
-            _noToDoChanges.setVisibility(View.VISIBLE);
+            showState(DisplayState.EMPTY);
         }
 
         return toReturn;
@@ -137,10 +165,16 @@
     public void onResume() {
         super.onResume();
 
-        // Only the adapter rows are refreshed here; the loading, empty and error views and
-        // _changeOccurToday are left as they are.
-        if (_dataProvider.getToDoChanges() != null) {
-            _toDoChangesAdapter.setData(getContext(), _dataProvider.getToDoChanges());
+        // The adapter rows are refreshed together with the loading, empty and error views;
+        // _changeOccurToday is left as it is.
+        GetToDoChangesServiceResponse currentResponse = _dataProvider.getToDoChanges();
+        if (currentResponse != null) {
+            _toDoChangesAdapter.setData(getContext(), currentResponse);
+
+            // Without security to view tasks, the views stay as they were set before.
+            if (ToDoUtil.hasSecurityToViewTasks(getPatientContext())) {
+                showState(getDisplayState(currentResponse));
+            }
         }
     }
 
@@ -153,50 +187,59 @@
             ToDoUtil.invalidateAlertsForPatient(hostFragment.getContext());
         }
 
+        _loadFailed = false;
         setupViewWithData(toDoChangesServiceResponse);
     }
 
     private void setupViewWithData(GetToDoChangesServiceResponse toDoChangesServiceResponse) {
-        // A null response means data is still pending, so the loading view is shown. The view
-        // fields are null-checked because this can run before onCreateView has assigned them.
+        if (toDoChangesServiceResponse != null) {
+            _toDoChangesAdapter.setData(getContext(), toDoChangesServiceResponse);
+            _changeOccurToday = didChangeOccurToday(toDoChangesServiceResponse.getChanges());
+        }
+
+        showState(getDisplayState(toDoChangesServiceResponse));
+    }
+
+    /**
+     * Works out what to show for the given response. A remembered failure comes first; without one,
+     * a null response means that data is still pending.
+     */
+    private DisplayState getDisplayState(GetToDoChangesServiceResponse toDoChangesServiceResponse) {
+        if (_loadFailed) {
+            return DisplayState.ERROR;
+        }
         if (toDoChangesServiceResponse == null) {
-            if (_loadingView != null) {
-                _loadingView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            _toDoChangesAdapter.setData(getContext(), toDoChangesServiceResponse);
-
-            if (_noToDoChanges != null) {
-                // With null or empty changes the empty view is shown, while the adapter still
-                // holds only the information header.
-                if (toDoChangesServiceResponse.getChanges() == null || toDoChangesServiceResponse.getChanges().size() == 0) {
-                    _noToDoChanges.setVisibility(View.VISIBLE);
-                } else {
-                    _noToDoChanges.setVisibility(View.GONE);
-                }
-            }
-            if (_loadingView != null) {
-                _loadingView.setVisibility(View.GONE);
-            }
-            if (_errorView != null) {
-                _errorView.setVisibility(View.GONE);
-            }
-
-            _changeOccurToday = didChangeOccurToday(toDoChangesServiceResponse.getChanges());
+            return DisplayState.LOADING;
+        }
+        // With null or empty changes the adapter still holds only the information header.
+        if (toDoChangesServiceResponse.getChanges() == null || toDoChangesServiceResponse.getChanges().size() == 0) {
+            return DisplayState.EMPTY;
+        }
+        return DisplayState.CHANGES;
+    }
+
+    private void showState(DisplayState state) {
+        setVisible(_loadingView, state == DisplayState.LOADING);
+        setVisible(_noToDoChanges, state == DisplayState.EMPTY);
+        setVisible(_errorView, state == DisplayState.ERROR);
+    }
+
+    /**
+     * The view is null-checked because a load can finish before onCreateView has assigned it.
+     */
+    private void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onToDoChangesFailed(WebServiceFailedException e) {
-        // stop spinning the progress bar
-        if (_loadingView != null) {
-            _loadingView.setVisibility(View.GONE);
-        }
-
-        //Show the error view
-        if (_errorView != null) {
-            _errorView.setVisibility(View.VISIBLE);
-        }
+        // remember the failure, so that a rebuilt view shows it again
+        _loadFailed = true;
+
+        // stop spinning the progress bar and show the error view
+        showState(DisplayState.ERROR);
 
         // tell the host component what happened. If it doesn't handle it, deliver a generic alert
         if (getContext() instanceof IComponentHost) {
